When one RxJava2Invoker handles several calls, an Observable it returned earlier can end up running a later call. Nothing is sent until subscription, and by then the invoker and request it uses may have been replaced, so the subscriber gets the answer to somebody else's request and its own is never sent. Each Observable should always run the call it was created for, however many calls are handled before it is subscribed or re-subscribed. The public invoker and request fields must stay and keep showing the most recent call, but should no longer influence Observables already handed out.

The cause is a mismatch between when the call data is written and when it is read. `handle` stores its `invoker` argument and a fresh `RxJavaRequest` in two instance fields and returns an Observable straight away. The subscriber does not look at those fields until `emitResult` runs, where it evaluates `RxJava2Invoker.this.invoker.invoke(RxJava2Invoker.this.request)`. Everything between those two moments is a window in which another `handle` on the same instance can overwrite both fields. The existing comment even says that the fields are shared by every subscription, which is fine for several subscriptions to one Observable but wrong across Observables.

A concrete case: `handle(invokerA, userRequest)` returns `first`, then `handle(invokerB, feedRequest)` returns `second`, and only then is `first` subscribed on a worker thread. Under the present lines the fields hold `invokerB` and the wrapped `feedRequest`, so `first` performs the feed call. Subscribing `second` performs it again. The user request is never sent, and the feed request goes out twice, which matters if it has side effects on the server. With the new lines `first` calls `invokerA` with the wrapped `userRequest`, and `second` calls `invokerB` with the wrapped `feedRequest`, in whichever order they are subscribed.

The failure is quiet. The emitter is typed as `Object`, so nothing at this level notices that the value belongs to a different call. If the two declared types differ, the subscriber probably meets a cast failure far away from here; if they happen to match, it simply shows the wrong data. There is also a narrower variant with threads: since the two fields are assigned one after the other, a subscription running at the same moment can read the new invoker together with the old request, a pair that no caller ever asked for.

Whether this bites depends on how long an instance lives. `RxJavaInvokeInterceptor` creates one with `new RxJava2Invoker()` when a condition holds and uses null otherwise, which looks like a support check done once, so the handler is probably kept and reused for many calls. That lifetime still has to be checked, but I don't want correctness here to hang on it. Nothing in `handle` suggests that it may be called only once, and a cold Observable that is held for a while before subscription is ordinary usage.

The fix is to let each Observable own its data. `handle` puts the invoker and the wrapped request into two final locals, `boundInvoker` and `boundRequest`, and the anonymous subscriber captures them. Captured locals cannot be reassigned, so a later `handle` has nothing to overwrite, and the pair can never be mixed. It also settles the cross-thread question, because the subscriber holds its own final copies instead of reading plain mutable fields.

I considered two alternatives. Synchronizing `handle` and the read would stop the mixed pair but not the main problem, since the overwrite happens long before the subscription and a lock cannot restore the earlier values. Creating a new handler for every call would work, but it moves the burden to whoever constructs the handler and leaves this class just as fragile. Passing the two values as extra parameters to `emitResult` is possible as well, yet its signature is spelled out in the `PatchProxy` calls, and capturing locals leaves that untouched.

The two fields are public, so I keep them, with their names and types, and keep assigning them on every `handle`. They become a record of the latest call and nothing more. Code that wrote to them after `handle` in order to redirect a pending Observable would lose that effect, which is the intended outcome. One small shift follows from building the request first: if constructing the `RxJavaRequest` throws, both fields keep their previous values, where today the invoker would already have been replaced.

Re-subscribing the same Observable keeps working as it does now: each subscription invokes again with the same invoker and the same wrapped request object. The wrapping still happens once, inside `handle`, rather than once per subscription. The comments need attention too, because the class description says that `handle` stores the two values for later, and the note above the assignments says that the subscriber reads the fields. Both would be false afterwards.

A test should use one handler and two fake invokers that return distinct values and record the request they receive. It calls `handle` twice, subscribes to the first Observable last, off the main thread, and checks that each subscriber gets its own value and that each invoker saw exactly one request. A second case should subscribe to the first Observable twice with another `handle` in between, and expect the first invoker both times. It is also worth asserting that the public `invoker` field holds the second invoker after the second `handle`.

@@ -1,9 +1,10 @@
 /*
- * Runs an RPC whose declared return type is an RxJava 2 Observable. handle stores the invoker and
- * a request whose type is unwrapped from Observable<T> to T, then returns a cold Observable.
- * Nothing is invoked until subscription. Each subscription then calls the invoker synchronously on
- * the subscribing thread, refusing Android's main thread, and emits one value followed by
- * completion, or a single error.
+ * Runs an RPC whose declared return type is an RxJava 2 Observable. handle returns a cold
+ * Observable bound to the invoker it was given and to a request whose type is unwrapped from
+ * Observable<T> to T. One instance may handle any number of calls; their Observables do not affect
+ * each other. Nothing is invoked until subscription. Each subscription then calls the invoker
+ * synchronously on the subscribing thread, refusing Android's main thread, and emits one value
+ * followed by completion, or a single error.
  */
 package com.bytedance.rpc.rxjava;
 
@@ -22,8 +23,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class RxJava2Invoker implements RpcCallHandler {
+    /**
+     * Unwrapped request of the most recent handle call. Observables already returned keep their
+     * own request and never read this field.
+     */
     public RpcRequest request;
 
+    /**
+     * Invoker of the most recent handle call. Observables already returned keep their own invoker
+     * and never read this field.
+     */
     public Invoker invoker;
 
     /**
@@ -32,16 +41,23 @@
     RxJava2Invoker() {
     }
 
+    /**
+     * Returns a cold Observable that runs exactly this call on each subscription, even if this
+     * instance handles other calls before the Observable is subscribed.
+     */
     @Override
     public Object handle(Invoker invoker, RpcRequest request) {
         if (PatchProxy.isSupport(new Object[]{invoker, request}, this, changeQuickRedirect, false, 13986, new Class[]{Invoker.class, RpcRequest.class}, Object.class)) {
             return PatchProxy.accessDispatch(new Object[]{invoker, request}, this, changeQuickRedirect, false, 13986, new Class[]{Invoker.class, RpcRequest.class}, Object.class);
         } else {
-            // The subscriber below reads these fields later, so they must be set before the
-            // Observable is subscribed. They belong to this instance and are shared by every
-            // subscription.
-            this.invoker = invoker;
-            this.request = new RxJavaRequest(request);
+            // The subscriber below runs later, possibly after this instance has handled another
+            // call. It therefore captures these locals, which belong to this Observable alone and
+            // are shared only by its own subscriptions.
+            final Invoker boundInvoker = invoker;
+            final RpcRequest boundRequest = new RxJavaRequest(request);
+            // The fields only record the latest call; the next handle overwrites them.
+            this.invoker = boundInvoker;
+            this.request = boundRequest;
             return Observable.create(new ObservableOnSubscribe<Object>() {
 
                 @Override
@@ -60,7 +76,9 @@
                         PatchProxy.accessDispatch(new Object[]{emitter}, this, changeQuickRedirect, false, 13988, new Class[]{Emitter.class}, Void.TYPE);
                     } else {
                         try {
-                            Object e = RxJava2Invoker.this.invoker.invoke(RxJava2Invoker.this.request);
+                            // Use the captured pair, not the fields of the enclosing instance,
+                            // which may already describe a later call.
+                            Object e = boundInvoker.invoke(boundRequest);
                             // Emission is skipped if the subscriber has already disposed; an
                             // emitter that is not a Disposable always receives the result. RxJava
                             // 2 rejects null values, so a null result arrives as an error, not an
